The process-parameters form test covers only a single selected tag, and after saving it takes whatever parameter comes first in the recipe's set to be the one it just added. If the seeded recipe ever holds another parameter, or the save stores duplicates, the test either checks the wrong parameter or misses the extra one. It should confirm that exactly one more parameter is stored and should find the new one by name. A second case should show that choosing two tags in the add dialog produces two grid rows, so multi-selection in the dialog is covered too.

Today the single test builds the "FO Process Parameters" form inline. It queues a click on btnAddParameter, then selects row 0 of the dialog's tag table with setRowSelectionInterval(0, 0) and clicks OK. It drains the event queue and asserts that the grid holds 1 row. After pressing save it fetches "FO Mix Recipe" from the server and takes getProcessParameters().get(0) as the new parameter. The comment above that lookup says openly that it assumes the first parameter of the set is the one just added.

That assumption is the weak point. The grid check only shows the form's view, not what reached the server. If the recipe's stored set already had a parameter before the save, get(0) would return that one instead. If the save wrote Speed twice, nothing would notice, because the test never counts what was stored.

I want to count the recipe's parameters on the server just before save and again just after, and require exactly one more. Then I want to look the parameter up by the name "Speed" rather than by position, and fail clearly with assertNotNull if it is absent. The existing checks on name, step identity, the value of 100 compared with compareTo, and isScale all stay exactly as they are. They simply run against the parameter found by name. The name assertion becomes nearly redundant after a by-name lookup, but I keep it, since no check should go.

To count, I fetch the recipe fresh through ServerImpl.getDefaultServer().getMasterRecipeManager().getObject each time, in a small parameterCount helper. That way the before and after readings both come from the manager and not from an object held across the save. The old local recipe variable then has no use and goes. MasterRecipe stays imported for the helper's return type. findParameter walks getProcessParameters() and returns the match or null. Since the code already calls get(0) on that result, it is probably a List, so size() and iteration are safe.

The second case should exercise multi-selection, which the dialog plainly allows through setRowSelectionInterval. Copying the form set-up and the invokeLater / invokeAndWait dance into a second test would double the most fragile part of the file. So I lift both into private helpers. openForm does the four set-up calls. addTags takes the control and a last row index, selects rows 0 through that index, clicks OK and drains the queue. The event-thread comments move with the code. The comment about the selection is reworded so it talks about rows 0 to lastRow instead of "exactly one row". Both lambdas capture only effectively final variables, so they compile as before.

The new test does not save. Saving would change the seeded recipe and might change which tags the dialog offers the other test, depending on run order. Instead it reads the grid's row count before adding and requires exactly two more afterwards. Measuring against the starting count keeps it correct whether the grid begins empty, as the first test implies, or not. It does rely on the dialog offering at least two tags. That is probably true for the seeded template, but it still has to be checked against the seed data.

Take the current behaviour as an example. The recipe starts with no parameters, so before is 0. After the save, parameterCount must be 1 and findParameter("Speed") returns the stored parameter with value 100 and scale set. Under the old lines this same run passes too. Now suppose the stored set already held some other parameter at index 0. The old code would compare that parameter's name against "Speed" and fail on a misleading message. The new code finds Speed wherever it sits. If the save added two copies, parameterCount would read before + 2 and the new count assertion would catch it, which the old code never could.

For the two-row case: if the grid starts with 0 rows, selecting rows 0 to 1 must leave it with 2. If only one parameter appeared, for instance because OK handled only the lead selection, the test fails on 2 versus 1.

The file's opening comment says the form test "adds only the first tag offered". That is no longer the whole story, so I extend it to mention the second case and the by-name lookup. The first test's name and every check it made are kept, and no assertion is loosened.

@@ -1,12 +1,15 @@
 /*
  * Drives the seeded process-parameters form. It adds only the first tag offered in the add dialog
- * and saves. It then reads the recipe's parameter set back from the server to check the new
- * parameter's name and step, its value and its scale flag. The form set-up and the dialog handling
- * follow the same event-thread order as the engineering-parameters case.
+ * and saves. It then reads the recipe's parameter set back from the server to check that exactly
+ * one parameter was stored, and finds it by name to check its step, its value and its scale flag.
+ * A second case selects the first two tags offered and checks that the grid gains a row for each.
+ * The form set-up and the dialog handling follow the same event-thread order as the
+ * engineering-parameters case.
  */
 package com.talvaria.af.activity.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,30 +41,19 @@
 public class ProcessParametersControl23Test {
 	@Test
 	public void addAParameterWithItsDefaultAndSave() throws Exception {
-		Form form = new FunctionsImpl(new FormEnvironment().getFunctionContext()).getForm("FO Process Parameters");
-		form.setEnvironment(new FormEnvironment());
-		form.start(false);
-		form.initForm();
+		Form form = openForm();
 		ProcessParametersControl23 process = form.findNamedControl(ProcessParametersControl23.class, "process");
-		// Queued with invokeLater so the test thread stays free to find the dialog the click
-		// opens.
-		SwingUtilities.invokeLater(() -> process.findNamedControl(FlatButton.class, "btnAddParameter").performClick());
-		final JDialog dialog = ShellFixture.dialog();
-		SwingUtilities.invokeAndWait(() -> {
-			JTable tags = ShellFixture.find(dialog.getContentPane(), JTable.class);
-			// Exactly one row, the first, is selected, so exactly one parameter should be added.
-			tags.setRowSelectionInterval(0, 0); // Speed
-			ShellFixture.find(dialog.getContentPane(), JButton.class, "OK").doClick();
-		});
-		// Runs the events left queued by the OK click before the grid's row count is read.
-		SwingUtilities.invokeAndWait(() -> { });
+		addTags(process, 0); // Speed
 		assertEquals(1, process.findNamedControl(DsGrid.class, "tParameters").getNumberOfRows());
 
+		int before = parameterCount();
 		form.findNamedControl(FlatButton.class, "save").performClick();
 		ServerImpl server = ServerImpl.getDefaultServer();
-		MasterRecipe recipe = server.getMasterRecipeManager().getObject("FO Mix Recipe");
-		// The first parameter of the recipe's set is taken to be the one just added.
-		ProcessParameter speed = ProcessParameterSet.getProcessParameterSet(recipe).getProcessParameters().get(0);
+		// Exactly one parameter was added, so the save must store exactly one more.
+		assertEquals(before + 1, parameterCount());
+		// Looked up by name, so no other parameter of the set can stand in for the one just added.
+		ProcessParameter speed = findParameter("Speed");
+		assertNotNull(speed);
 		assertEquals("Speed", speed.getName());
 		// Identity, not equality: the parameter must hold the very Step instance the manager hands
 		// out.
@@ -71,4 +63,57 @@
 		assertEquals(0, new BigDecimal(100).compareTo((BigDecimal) speed.getValue())); // the template's default
 		assertTrue(speed.isScale());
 	}
+
+	/**
+	 * Selecting the first two tags offered adds one grid row for each of them; nothing is saved.
+	 */
+	@Test
+	public void addTwoParametersAddsARowForEach() throws Exception {
+		Form form = openForm();
+		ProcessParametersControl23 process = form.findNamedControl(ProcessParametersControl23.class, "process");
+		DsGrid parameters = process.findNamedControl(DsGrid.class, "tParameters");
+		int before = parameters.getNumberOfRows();
+		addTags(process, 1);
+		assertEquals(before + 2, parameters.getNumberOfRows());
+	}
+
+	private static Form openForm() throws Exception {
+		Form form = new FunctionsImpl(new FormEnvironment().getFunctionContext()).getForm("FO Process Parameters");
+		form.setEnvironment(new FormEnvironment());
+		form.start(false);
+		form.initForm();
+		return form;
+	}
+
+	private static void addTags(ProcessParametersControl23 process, int lastRow) throws Exception {
+		// Queued with invokeLater so the test thread stays free to find the dialog the click
+		// opens.
+		SwingUtilities.invokeLater(() -> process.findNamedControl(FlatButton.class, "btnAddParameter").performClick());
+		final JDialog dialog = ShellFixture.dialog();
+		SwingUtilities.invokeAndWait(() -> {
+			JTable tags = ShellFixture.find(dialog.getContentPane(), JTable.class);
+			// Rows 0 to lastRow are selected, so one parameter should be added per selected row.
+			tags.setRowSelectionInterval(0, lastRow);
+			ShellFixture.find(dialog.getContentPane(), JButton.class, "OK").doClick();
+		});
+		// Runs the events left queued by the OK click before the grid's row count is read.
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	private static MasterRecipe recipe() {
+		return ServerImpl.getDefaultServer().getMasterRecipeManager().getObject("FO Mix Recipe");
+	}
+
+	private static int parameterCount() {
+		return ProcessParameterSet.getProcessParameterSet(recipe()).getProcessParameters().size();
+	}
+
+	private static ProcessParameter findParameter(String name) {
+		for (ProcessParameter parameter : ProcessParameterSet.getProcessParameterSet(recipe()).getProcessParameters()) {
+			if (name.equals(parameter.getName())) {
+				return parameter;
+			}
+		}
+		return null;
+	}
 }
